Changing the sort or a filter while a request is still running gets silently lost. If a next-page load is in flight, the new first-page load refuses to start. The old reply is then appended under the old sort, while the tab already shows the new one. The same happens when a second filter is confirmed while a first page is still loading. The login reload in onResume also runs alongside whatever else is loading.

The newest sort and filter choice should always be what ends up on screen. A reply to a request that has been replaced must change nothing. That includes its error message and any reply arriving after the screen is closed.

Today there is one shared guard, `loading`, plus two mode flags, `reloading` and `loadingMore`, that the reply callback reads when it finally runs. `loadFirstPage` does nothing at all when `loading` is true. `onLoadMore` behaves the same way. So whichever request started first owns the screen until its reply arrives, and anything asked for in the meantime is dropped rather than queued.

That is fine for two load-more triggers in a row, but wrong for a first page. Take a list showing 20 items under `orderType` "0". The user reaches the end, so `onLoadMore` sets `loading` and `loadingMore` and asks for start 20. Before that reply lands, the user picks row 1, "最热". The tab text changes, `orderType` becomes "1", and 150 ms later the header's `onRefreshBegin` calls `loadFirstPage`, which returns because `loading` is still true. The order-0 reply then arrives with `reloading` false and `loadingMore` true. It appends 20 more order-0 items and calls `refreshComplete`, which closes the header as if the refresh had happened. The screen ends with 40 items in the old order under a tab that says "最热", and nothing will ever send order 1 until the user pulls again.

The second case is a first page racing a first page. The user confirms auth id 5, so `authId` becomes "5" and a first-page request starts with the header showing. Then, while it is running, the user confirms brand 9. The header is already refreshing, so a second `refreshLayout.autoRefresh(true)` is probably ignored by the refresh layout. Even if it were not, `loadFirstPage` would bail out on `loading`. `brandId` is "9" in the field, but the list shown was fetched without it.

The third case is `onResume`. When the "Login" flag is "1" and the list is empty, it calls `requestActivityList` directly. That call does not touch `loading`, so it can run alongside the refresh started by `onCreate`. Its reply also replaces or appends depending on whatever `reloading` was left at by the previous request. The two replies can then both land in `classifyList`.

What I want is a simple rule: a first page always wins, and a reply only counts if it answers the latest request. I will give every request a number from a new `requestSerial` counter, taken inside `requestActivityList` as a final local. Both `handleResponse` and `onError` first compare that local with the current counter and return at once if a newer request exists. In that case they leave the lists, the header and the flags alone, because the newer request owns them. Whether a reply replaces or appends no longer comes from shared fields. It comes from a new final `append` parameter that `loadFirstPage` passes as false and `onLoadMore` as true, so the callback knows which kind of request it answers even when the fields have moved on. That makes `reloading` redundant, and it goes away. `loadingMore` stays, now meaning "the running request is a next page", and both callbacks clear it along with `loading`.

`loadFirstPage` no longer checks `loading`. If something is running, it cancels it with `OkHttpUtils.getInstance().cancelTag(this)` — the same call `onDestroy` already makes — and then starts the new first page. Cancelling is not strictly needed for correctness, since the serial check already discards the old reply, but it saves the bandwidth of a reply nobody will use. Cancelling through the okhttp utility probably delivers an `onError` for the cancelled call. Without the serial check in `onError`, that would show a network error toast and mark load-more as failed for a request the user never saw fail. With the check it is dropped silently. Only one request matters at a time, so cancelling everything under this tag is acceptable.

I considered queuing the first page until the running request finishes, instead of cancelling and superseding. That would still show the stale appended page for a moment and would need a pending-request slot. Superseding is simpler and gives the user the answer to the question they asked last.

`autoRefresh` needs one more adjustment for the first-page-during-first-page case. If, when its delayed runnable fires, a first page is already loading (`loading && !loadingMore`), the header is already in its refreshing state, and starting it again would probably not reach `onRefreshBegin`. So in that case the runnable calls `loadFirstPage` directly, which replaces the running request while the header stays open. The header is then closed by the new reply's `refreshComplete`. Otherwise the runnable triggers the header as before, and the header's handler calls `loadFirstPage`, which supersedes any load-more in flight. The sort row click and `applySelection` keep calling `autoRefresh`, so they need no change.

`onLoadMore` keeps its `!loading` guard. A next page must never start during a first page, because it would page from the old list with the old last id. It stops setting `reloading` and passes `append` true.

`onResume` goes through `loadFirstPage` instead of calling `requestActivityList` directly. Its reload then gets a number, replaces a request still running (for example one made with the pre-login token), resets the no-more-data state, and empties and refills the lists like any first page. In `onDestroy` I move the counter on before cancelling, so callbacks of the cancelled calls, or of a reply that was already on its way, do not touch views or show a toast after the screen is gone.

Back to the first example under the new rules. The load-more request gets number 2, since the first page started by `onCreate` took number 1. Picking "最热" fires the header, which calls `loadFirstPage`. That cancels request 2 and starts request 3 with start 0, an empty last id and `orderType` "1". Whatever request 2 delivers is ignored because the counter is 3. Request 3's reply clears `classifyList`, `authList` and `brandList` and fills them from the order-1 result. In the second example, request 2 carries `authId` "5" with an empty `brandId`. The brand confirmation finds a first page loading, calls `loadFirstPage` directly, and request 3 carries "5" and "9". Only its reply is shown.

Some behaviour stays the same. Any non-stale reply still ends with `refreshComplete` and clears `loading`, so a null reply or a non-"0" code can never leave the guard stuck. A first-page reply still empties the lists before checking the code. Filter options still come only from first-page replies, now keyed on `append`. `onError` still marks load-more as failed on both views when items are shown, and still shows the empty image and the error message.

Several comments become false and must be mended. The file header describes the three shared flags. The field comments describe `reloading`. The `loadFirstPage` comment says it runs only when nothing is loading. The `autoRefresh`, `onResume` and `onDestroy` comments and the `requestActivityList` javadoc also need the new rules. None of these names are used outside the class, and the caller only launches the activity with extras, so nothing outside changes.

A test should pin down four things. First, a reply whose number is older than the counter leaves `classifyList` and the header untouched. Second, an `onError` from a cancelled call shows no message. Third, `onLoadMore` does nothing while a first page is loading. Fourth, changing the sort during a load-more ends with only the new order's items on screen.

@@ -3,9 +3,11 @@
  * draw from the same classifyList. Intent extras fix the category, status, keyword and type, and
  * the drop-down menu sets the sort order and the comma-joined auth and brand ids. Each change
  * scrolls to the top and starts the pull-to-refresh header, whose handler calls loadFirstPage,
- * while reaching the end of either view calls onLoadMore; both go through requestActivityList. The
- * shared flags loading, reloading and loadingMore allow one request at a time and decide whether a
- * response replaces or appends. The scroll position is carried across grid/list switches, and a
+ * while reaching the end of either view calls onLoadMore; both go through requestActivityList. Only
+ * one request counts at a time: a next page starts only while nothing is loading, a first page
+ * replaces whatever is running, and each reply applies only if it answers the latest request and
+ * replaces or appends by the kind of request it answers. The scroll position is carried across
+ * grid/list switches, and a
  * back-to-top button shows once the first visible index passes 7.
  */
 package com.cynodor.view.activity;
@@ -96,16 +98,20 @@
     private boolean gridMode;
 
     /**
-     * loading makes loadFirstPage and onLoadMore return at once while a request is running, and
-     * both response callbacks clear it; reloading makes the response empty the lists before
-     * adding.
-     */
-    private boolean loading, reloading;
-    /**
-     * When true, a response appends only result items and leaves the auth and brand options as
-     * they are.
+     * True while the current request is running; onLoadMore returns at once while it is set, and
+     * only the callbacks of the current request clear it.
+     */
+    private boolean loading;
+    /**
+     * True while the current request is a next page. Whether a reply appends is decided by the
+     * request it answers, not by this field, which only tells autoRefresh what is running.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request. Every request takes the next number, and a reply whose number
+     * is no longer the latest belongs to a replaced or cancelled request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Selection index carried from one view to the other on a grid/list switch; reset to 0 by
      * every first-page load.
@@ -391,13 +397,19 @@
 
     /**
      * The refresh started 150 ms later is handled by the PtrHandler set in bindRefreshContent,
-     * whose onRefreshBegin calls loadFirstPage, so menu changes reload through the header.
+     * whose onRefreshBegin calls loadFirstPage, so menu changes reload through the header. When a
+     * first page is already loading, the header is already refreshing for it, so loadFirstPage is
+     * called directly and replaces that request with one using the current sort and filters.
      */
     private void autoRefresh() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh(true);
+                if (loading && !loadingMore) {
+                    loadFirstPage();
+                } else {
+                    refreshLayout.autoRefresh(true);
+                }
             }
         }, 150);
     }
@@ -478,41 +490,47 @@
         }
     };
 
+    /**
+     * Always starts a first page with the current sort and filters. A request still running, first
+     * page or next page, is cancelled and its reply ignored, so the newest choice is what ends up
+     * on screen. It clears the no-more-data state on both views, resets the carried scroll
+     * position and asks for start 0 with an empty last_id.
+     */
     private void loadFirstPage() {
-        // Runs only when no request is running; it clears the no-more-data state on both views,
-        // resets the carried scroll position and asks for start 0 with an empty last_id.
-        if (!loading) {
-            listView.setNoMoreData(false);
-            gridView.setNoMoreData(false);
-            loadingMore = false;
-            savedScrollPosition = 0;
-            loading = true;
-            reloading = true;
-            requestActivityList(app.getToken(), keyword, type, classifyId, category, brandId, authId, orderType, status, app.getLongitude(), app.getLatitude(), app.getCityId(), app.getCityLevel(), 0, "");
-        }
+        if (loading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        listView.setNoMoreData(false);
+        gridView.setNoMoreData(false);
+        loadingMore = false;
+        savedScrollPosition = 0;
+        loading = true;
+        requestActivityList(app.getToken(), keyword, type, classifyId, category, brandId, authId, orderType, status, app.getLongitude(), app.getLatitude(), app.getCityId(), app.getCityLevel(), 0, "", false);
     }
 
     /**
      * Pages by count and last item: with 20 items loaded it sends start 20 and the id of item 19,
-     * so at least one item must already be loaded.
+     * so at least one item must already be loaded. Does nothing while any request is running, so
+     * a next page never starts during a first page.
      */
     @Override
     public void onLoadMore() {
         if (!loading) {
-            reloading = false;
             loading = true;
             loadingMore = true;
-            requestActivityList(app.getToken(), keyword, type, classifyId, category, brandId, authId, orderType, status, app.getLongitude(), app.getLatitude(), app.getCityId(), app.getCityLevel(), classifyList.size(), classifyList.get(classifyList.size() - 1).getId());
+            requestActivityList(app.getToken(), keyword, type, classifyId, category, brandId, authId, orderType, status, app.getLongitude(), app.getLatitude(), app.getCityId(), app.getCityLevel(), classifyList.size(), classifyList.get(classifyList.size() - 1).getId(), true);
         }
     }
 
     /**
      * Builds the parameter map, signs it with RequestSigner, posts it as plain text and tags the
-     * call with this activity so onDestroy can cancel it; the response is parsed by GsonSerializer
-     * and cast to ProtocolClassifyFilter.
+     * call with this activity so loadFirstPage and onDestroy can cancel it; the response is parsed
+     * by GsonSerializer and cast to ProtocolClassifyFilter. append tells the reply to add to the
+     * lists instead of replacing them. Each call takes the next request number, and its callbacks
+     * return at once when a newer request or onDestroy has moved the number on.
      */
     private void requestActivityList(String token, String keyword, String type, String classify_id, String category, String brand_id,
-                                     String auth_id, String order_type, String status, String longitude, String latitude, String city_id, String city_level, int start, String last_id) {
+                                     String auth_id, String order_type, String status, String longitude, String latitude, String city_id, String city_level, int start, String last_id, final boolean append) {
 
         LogUtil.logError("ssss", "order_type:" + order_type + "    auth_id:" + auth_id + "    brand_id:" + brand_id);
 
@@ -534,6 +552,8 @@
         params.put("start", start);
         params.put("last_id", last_id);
 
+        final int serial = ++requestSerial;
+
         OkHttpUtils
                 .postString()
                 .url("https://api.shop.example/v1/activity/list/")
@@ -549,11 +569,17 @@
 
                     public void handleResponse(ProtocolClassifyFilter response, int id) {
 
+                        // A reply to a replaced or cancelled request changes nothing; the newer
+                        // request owns the lists, the header and the loading flags.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (response != null) {
-                            // On a reload all three lists are emptied and their adapters notified
-                            // before the code is checked, so a reply whose code is not "0" leaves
-                            // the views empty.
-                            if (reloading) {
+                            // On a first page all three lists are emptied and their adapters
+                            // notified before the code is checked, so a reply whose code is not
+                            // "0" leaves the views empty.
+                            if (!append) {
                                 classifyList.clear();
                                 authList.clear();
                                 brandList.clear();
@@ -566,7 +592,7 @@
                                 try {
                                     // Filter options come only from first-page replies, so paging
                                     // never duplicates them.
-                                    if (!loadingMore) {
+                                    if (!append) {
                                         authList.addAll(response.getData().getAuth_list());
                                         brandList.addAll(response.getData().getBrand_list());
                                     }
@@ -589,14 +615,21 @@
                         // the header always closes and the next request can start.
                         refreshLayout.refreshComplete();
                         loading = false;
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling a replaced request may end here too; only the current
+                        // request reports an error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Releases the guard and closes the header; when items are already shown
                         // both views mark load-more as failed, then the empty image and the error
                         // message are shown.
                         loading = false;
+                        loadingMore = false;
                         refreshLayout.refreshComplete();
                         if (classifyList.size() > 0) {
                             listView.loadMoreFailed();
@@ -837,7 +870,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests made with this activity's tag in requestActivityList.
+        // Moves the request number on first, so callbacks of the cancelled calls, or of a reply
+        // already on its way, touch no view; then cancels requests made with this activity's tag.
+        requestSerial++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -846,10 +881,11 @@
         super.onResume();
         // Acts only when the stored "Login" value is "1".
         if (LoginPrefs.getString(this, "Login", "").equals("1")) {
-            // Reloads only while nothing is listed. The "Login" flag is removed after it is
-            // checked, so it is acted on once.
+            // Reloads only while nothing is listed, through loadFirstPage so it replaces any
+            // request still running and its reply refills the lists like any first page. The
+            // "Login" flag is removed after it is checked, so it is acted on once.
             if (classifyList.size() <= 0) {
-                requestActivityList(app.getToken(), keyword, type, classifyId, category, brandId, authId, orderType, status, app.getLongitude(), app.getLatitude(), app.getCityId(), app.getCityLevel(), 0, "");
+                loadFirstPage();
             }
             LoginPrefs.remove(ClassificationDetailServiceActivity.this, "Login");
         }
